The date row of an external guarantee asks for a start and an end date, but only the start date survives. The end date is silently lost: the row never shows it and the host screen cannot read it, so the guarantee period is incomplete. Show both dates in the row and let the host read the end date on its own, empty until a period is chosen. What the host reads as the guarantee date today must stay the start date alone. A period that ends before it starts should be refused with a short message, keeping any earlier choice.

The date picker hands back two complete dates, and onDateSet receives year, month and day for each. The code then passes all six numbers to String.format, but the pattern is "%d-%d-%d", which has three conversions. String.format ignores surplus arguments without complaint, so endYear, endMonthOfYear and endDayOfMonth go in and nothing comes out. The comment above the call says as much. The user makes a choice that the row throws away.

The loss is complete, because the text view is the only place where the result lands. getDateOfGua returns the trimmed text of tv_DateOfGua, and no field holds either date. Once the callback returns, the end date is gone. The Chinese comment on that getter promises the start and end dates of the guarantee, so the present value falls short of its own description as well.

Take a start of year 2019, month index 0, day 5 and an end of year 2021, month index 0, day 4. Today the row shows 2019-1-5 and getDateOfGua returns 2019-1-5. The 2021 date appears nowhere. With the new code the row shows 2019-1-5 ~ 2021-1-4, getDateOfGua still returns 2019-1-5, and the new getEndDateOfGua returns 2021-1-4.

The shortest remedy would be a pattern with six conversions, leaving the getter to read the view. I don't want that, because getDateOfGua would then start returning two dates joined by a separator. The host probably collects these getters to submit or store the guarantee, and whatever receives the value may expect a single date. That still has to be checked, but I would rather not rest the change on it. What the row displays and what the getter returns therefore need to part ways.

So I keep the period in two Calendar fields, startDateOfGua and endDateOfGua, and treat the text as display only once a period exists. Each getter formats its own date. The alternative is to split the displayed text again at the separator, which ties the data to the look of the row: anyone who later changes the separator would break the getter. Two fields cost little and also give me something to compare.

Before any choice the fields are null, and getDateOfGua falls back to the trimmed text of the row exactly as it does now. I keep that fallback on purpose instead of returning an empty string, because the layout might give tv_DateOfGua some initial text, and a host that reads it today should go on getting the same thing. The end date has no such past, so getEndDateOfGua simply returns an empty string until a period is chosen. That matches how the blank fields of the row report themselves.

Once the end date counts, its relation to the start date counts too. Today a start of 10 March 2021 with an end of 10 March 2020 yields the row text 2021-3-10, and the contradiction stays hidden because the end is dropped. Showing 2021-3-10 ~ 2020-3-10 and passing it on would be worse than useless. The new applyDatesOfGua checks end.before(start) first, shows a short toast and returns without touching the fields or the text.

I also consider swapping the two dates when they arrive in the wrong order. That avoids a message, but it guesses. The picker is preset from one Calendar, c, and a user who moves only the start date into the future may well leave the end where it was. Swapping would turn that oversight into a plausible period with the wrong start, and getDateOfGua would return a date the user meant as nothing in particular. Refusing makes the user look again, and it leaves an earlier valid period intact.

The comparison is strict, so a period that starts and ends on the same day is accepted. Both calendars are built from year, month and day alone through GregorianCalendar, which sets the time of day to midnight. Two equal dates therefore compare as equal, with no stray hours or milliseconds to make one seem earlier. Calendar.getInstance followed by setting the three fields would carry the current time along, and the result could then depend on the moment each object was created.

Months need care, since the present code adds 1 to the picker's zero-based month just before formatting. GregorianCalendar also counts months from zero, so startMonthOfYear and endMonthOfYear go in unchanged and the +1 moves into formatDate, the one place where a date becomes text. January arrives as 0, is stored as 0 and prints as 1. December arrives as 11 and prints as 12. Adding 1 at both ends would shift every date by a month, which is why the callback carries a comment about it.

formatDate keeps the same "%d-%d-%d" pattern with no zero padding, so the start date looks the way it does now. Padding would be tidier, but it would alter a value the host already reads, and nobody needs that for this purpose. The separator in the row is a plain tilde between spaces, and it appears only in the display. The row text does get roughly twice as long, so the layout should be looked at on a narrow screen.

The message is a literal in the code. A string resource would be the better home for it, but that means touching the resource file too, and I want this to stay within the row itself. The text is Chinese, like the field descriptions around the getters, and moving it into resources later is simple. I leave the preset of the picker alone: the call takes one year, month and day, so there is no evident way to bring both remembered dates back through it, and restoring half a period could mislead.

For existing callers the change is additive. The host constructs each row in code, gives it an index and an activity, sets the delete listener and finds the row again through getIndex; none of those signatures or results move. To submit the end date the host has to start calling getEndDateOfGua, and that is a separate step. Two comments become untrue and need mending: the one in getInsured, which says every getter reads the live view text, and the class overview.

A test should drive applyDatesOfGua through the picker callback and pin four things. A fresh row returns the row's own text from getDateOfGua and an empty string from getEndDateOfGua. The 2019 to 2021 period gives the row text and the two getter values worked out above. A reversed period after a valid one leaves the text and both getters as they were. Finally, a single-day period is accepted, with both getters returning the same date, ideally in December so that the month arithmetic is covered too.

@@ -3,8 +3,9 @@
  * exposes the trimmed text of each field through getters for the host screen. The delete icon
  * reports the row's index to the OnDeleteClickListener, the guarantor row opens a wheel picker
  * whose confirmed value fills tv_PeopleOfGua, and the date row opens a two-date picker that fills
- * tv_DateOfGua. The host must call setActivity and setOnDeleteClickListener before the user taps
- * those rows, because onClick dereferences both.
+ * tv_DateOfGua with the whole period. The date getters are the exception to the trimmed text: once
+ * a period is chosen they return its start and its end separately. The host must call setActivity
+ * and setOnDeleteClickListener before the user taps those rows, because onClick dereferences both.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.base.BaseActivity;
@@ -29,6 +31,7 @@
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 外部担保信息view
@@ -43,6 +46,11 @@
     public OnDeleteClickListener deleteListener;
     private BaseActivity activity;
     /**
+     * Guarantee period confirmed in the date picker. Both stay null until the first valid choice,
+     * and they are only ever replaced together.
+     */
+    private Calendar startDateOfGua,endDateOfGua;
+    /**
      * Identifier assigned by the host; the delete callback passes it back so the host can find
      * this row among its siblings.
      */
@@ -52,8 +60,8 @@
      * 被担保人
      */
     public String getInsured(){
-        // Each getter reads the live view text and trims it, so an untouched or blank field yields
-        // an empty string rather than null.
+        // Apart from the two date getters, each getter reads the live view text and trims it, so an
+        // untouched or blank field yields an empty string rather than null.
         return et_theInsured.getText().toString().trim();
     }
 
@@ -79,10 +87,26 @@
     }
 
     /**
-     * 担保起止日期
+     * 担保起始日期
+     * Only the start date, although the row shows the whole period; the end date has its own
+     * getter. Until a period is chosen this is the trimmed text of the row.
      */
     public String  getDateOfGua(){
-        return tv_DateOfGua.getText().toString().trim();
+        if (startDateOfGua == null) {
+            return tv_DateOfGua.getText().toString().trim();
+        }
+        return formatDate(startDateOfGua);
+    }
+
+    /**
+     * 担保截止日期
+     * Written like the start date, or an empty string until a period is chosen.
+     */
+    public String  getEndDateOfGua(){
+        if (endDateOfGua == null) {
+            return "";
+        }
+        return formatDate(endDateOfGua);
     }
 
     /**
@@ -160,6 +184,32 @@
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Takes over a period confirmed in the date picker and shows it in the row. A period that ends
+     * before it starts is refused with a message, and the dates chosen earlier stay in place; a
+     * period of a single day is fine.
+     */
+    private void applyDatesOfGua(Calendar start, Calendar end){
+        if (end.before(start)) {
+            Toast.makeText(mContext, "担保截止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDateOfGua=start;
+        endDateOfGua=end;
+        tv_DateOfGua.setText(String.format("%s ~ %s", formatDate(start), formatDate(end)));
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. There is no zero padding, so 5 January prints
+     * as year-1-5.
+     */
+    private String formatDate(Calendar date){
+        return String.format("%d-%d-%d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -213,20 +263,11 @@
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                                           DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
 
-                        // Only the first three values match the three %d conversions;
-                        // String.format ignores extra arguments, so the chosen end date is dropped
-                        // and only the start date is shown. Picker months are zero-based, hence
-                        // the +1: a start of month index 0 and day 5 prints as year-1-5, with no
-                        // zero padding.
-                        String textString = String.format("%d-%d-%d",
-                                startYear,
-                                startMonthOfYear + 1,
-                                startDayOfMonth,
-                                endYear,
-                                endMonthOfYear + 1,
-                                endDayOfMonth);
-
-                        tv_DateOfGua.setText(textString);
+                        // GregorianCalendar counts months from zero just as the pickers do, so the
+                        // month indexes pass through unchanged.
+                        applyDatesOfGua(
+                                new GregorianCalendar(startYear, startMonthOfYear, startDayOfMonth),
+                                new GregorianCalendar(endYear, endMonthOfYear, endDayOfMonth));
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
